The static factories in ResponseResultVO build their results in three different ways. Some pass an HttpCodeEnum to the constructor, some construct and then call setData, and serverError(code, message) and invalidUserPassword fill in code and message field by field, with the login error text as an inline literal. Adding or auditing an outcome therefore means reading each method to see which fields it touches.

Every factory should assemble its response through one shared path. The fixed message should be declared once. Every factory must return exactly the same code, message, data and error as it does today.

Today the class exposes a dozen static factories, and they reach the same kind of result by three different routes. The data-less outcomes such as badRequest, unauthorized, accessDenied, unauthenticated and lockedUser each call the public constructor that takes an HttpCodeEnum. That constructor copies the constant's code and message. success(T) and failed(T) use the same constructor, store the result in a local, call setData and return the local. serverError(Integer, String) and invalidUserPassword start from the no-argument constructor and call setCode and setMessage one after the other. invalidUserPassword also carries its Chinese error text as a literal in the middle of the method body.

None of this is wrong, but a reader has to check each method to learn which fields it sets. The header comment admits it: the factories build on the enum constructor, "though a few factories set the code and message by hand". The fact that every response is a code, a message and an optional payload is repeated in slightly different shapes instead of being stated once. Adding a new outcome that carries data means copying the three-line setData pattern again.

I want one private constructor that takes code, message and data and assigns all three. Next to it go two private static helpers named of. One takes an HttpCodeEnum plus a payload and unpacks the constant's code and message. The other takes an explicit code, message and payload and calls the private constructor. The public HttpCodeEnum constructor then delegates to the three-argument constructor with a null payload, so there is a single place where fields are assigned at construction. Every factory body except success() and failed() becomes a single return of one of the of helpers.

I considered two other ways to remove the duplication. The first is to make the three-argument constructor public and call it directly. That would widen the class's public surface for no caller's benefit. It could also confuse anything that picks constructors reflectively. The class keeps its public no-argument constructor, which is probably what deserialization relies on, so I leave the public constructors exactly as they are and keep the new one private. The second is a helper that takes an existing instance and mutates it through the setters. That keeps the construct-then-set pattern I want to get rid of. It gains nothing over building the object complete in one step.

The fixed text of invalidUserPassword moves into a private static final String next to serialVersionUID. Its characters stay exactly as they are, so the message clients receive does not change. Naming it also makes clear that this factory intentionally overrides the enum's message. The existing Javadoc on invalidUserPassword already describes that choice, and it stays accurate.

Take success("x") as an example. Today it builds a response from HttpCodeEnum.SUCCESS, then setData("x"), giving code SUCCESS.getCode(), message SUCCESS.getMessage(), data "x" and error null. After the change, of(HttpCodeEnum.SUCCESS, "x") calls of(SUCCESS.getCode(), SUCCESS.getMessage(), "x"). That reaches the private constructor, which assigns the same three values and leaves error null. The object is identical.

A second example is invalidUserPassword(). Today it yields code BAD_REQUEST.getCode(), the fixed message, data null and error null. Afterwards it is of(HttpCodeEnum.BAD_REQUEST.getCode(), INVALID_USER_PASSWORD_MESSAGE, null), which produces the same four values. serverError(500, "boom") still gives exactly code 500, message "boom", null data and null error. Its Javadoc says it leaves data null, and that remains true.

success() and failed() already delegate to their one-argument overloads with null, and that is concise enough. I leave them alone. They now reach the helper through success(T) and failed(T). T is still inferred from the caller's target type, and the comment on success() stays correct. The serverError() overload with no arguments, and the other single-constant factories, turn from new ResponseResultVO<>(X) into of(X, null). These are one-line changes, but they put every factory on the same path, so the header comment can say so without exceptions.

Overload resolution needs a quick check. The two of helpers differ in arity, two parameters against three, so a call like of(HttpCodeEnum.SUCCESS, null) is unambiguous. The private three-argument constructor also differs in arity from the one-argument public constructor and the no-argument one. Existing callers that write new ResponseResultVO<>(someEnum) therefore still resolve to the enum constructor. The diamond in new ResponseResultVO<>(code, message, data) inside the helper infers T from the helper's return type.

The behaviour with a null HttpCodeEnum is also unchanged. Today the constructor calls httpCodeEnum.getCode() and throws a NullPointerException. After delegation, the this(...) call evaluates httpCodeEnum.getCode() in its argument list and throws the same exception. No factory passes a null constant, so this only matters for outside code that calls the constructor directly, and that code sees no difference.

The error field is not touched by any constructor or helper. It is still filled only through setError. That matches what the program does elsewhere: the exception advice calls badRequest() or serverError() and then setError with its own text. Because those factories still return a fresh object with error null, setError behaves as before. The response body advice calls ResponseResultVO.success(object) with a raw type, and that also compiles and behaves the same. A call such as failed("built") still gets the FAILED code and message with "built" as data.

The comments need one repair. The class header says a few factories set the code and message by hand, which stops being true. I reword it to say that every factory goes through one private helper that takes either an HttpCodeEnum or an explicit code and message together with the payload. The sentence about the enum constructor copying code and message stays, because it still holds through delegation. The remark about transient data and reflectionToString is unaffected. The note on error, "None of the factories set this field", is also still correct.

Serialization and the JSON shape cannot drift. The field set, the field names, serialVersionUID, the transient marker on data and toString all stay as they are, and only private members are added. The getters and setters are untouched, so whatever the web layer serializes from them looks the same.

A test should pin each public factory's four properties: code, message, data and error. It should cover success with a value and with null, failed with a value, both serverError overloads, invalidUserPassword with its fixed message and BAD_REQUEST code, and the single-constant factories, where unauthenticated must map to SESSION_EXPIRE and accessDenied to FORBIDDEN. A separate case should confirm that new ResponseResultVO<>(HttpCodeEnum.SUCCESS) still has code and message filled and data null, so the delegating constructor keeps its contract.

@@ -1,9 +1,9 @@
 /*
  * Wraps an API response as a status code, a message, an optional payload and an error text. The
- * constructor that takes an HttpCodeEnum copies that constant's code and message. The static
- * factories build on it, so callers pick an outcome instead of setting fields, though a few
- * factories set the code and message by hand. toString renders the fields through reflection in
- * JSON style.
+ * constructor that takes an HttpCodeEnum copies that constant's code and message. Every static
+ * factory goes through one private helper that takes either such a constant or an explicit code
+ * and message together with the payload, so callers pick an outcome instead of setting fields.
+ * toString renders the fields through reflection in JSON style.
  */
 package com.github.melrevia.web.entity.vo;
 
@@ -17,6 +17,8 @@
 public class ResponseResultVO<T> implements Serializable {
 
     private static final long serialVersionUID = 3809321961305145343L;
+
+    private static final String INVALID_USER_PASSWORD_MESSAGE = "无效的用户名或密码";
 
     private Integer code;
 
@@ -37,8 +39,13 @@
     }
 
     public ResponseResultVO(HttpCodeEnum httpCodeEnum) {
-        this.code = httpCodeEnum.getCode();
-        this.message = httpCodeEnum.getMessage();
+        this(httpCodeEnum.getCode(), httpCodeEnum.getMessage(), null);
+    }
+
+    private ResponseResultVO(Integer code, String message, T data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
     }
 
     public Integer getCode() {
@@ -74,12 +81,24 @@
     }
 
     /**
+     * Builds a response from the constant's code and message with the given payload.
+     */
+    private static <T> ResponseResultVO<T> of(HttpCodeEnum httpCodeEnum, T data) {
+        return of(httpCodeEnum.getCode(), httpCodeEnum.getMessage(), data);
+    }
+
+    /**
+     * Builds a response from an explicit code and message with the given payload.
+     */
+    private static <T> ResponseResultVO<T> of(Integer code, String message, T data) {
+        return new ResponseResultVO<>(code, message, data);
+    }
+
+    /**
      * Pairs the SUCCESS code and message with the given payload, and a null payload stays null.
      */
     public static <T> ResponseResultVO<T> success(T data) {
-        ResponseResultVO<T> resultData = new ResponseResultVO<>(HttpCodeEnum.SUCCESS);
-        resultData.setData(data);
-        return resultData;
+        return of(HttpCodeEnum.SUCCESS, data);
     }
 
     /**
@@ -90,9 +109,7 @@
     }
 
     public static <T> ResponseResultVO<T> failed(T data) {
-        ResponseResultVO<T> resultData = new ResponseResultVO<>(HttpCodeEnum.FAILED);
-        resultData.setData(data);
-        return resultData;
+        return of(HttpCodeEnum.FAILED, data);
     }
 
     public static <T> ResponseResultVO<T> failed() {
@@ -100,7 +117,7 @@
     }
 
     public static <T> ResponseResultVO<T> serverError() {
-        return new ResponseResultVO<>(HttpCodeEnum.INTERNAL_SERVER_ERROR);
+        return of(HttpCodeEnum.INTERNAL_SERVER_ERROR, null);
     }
 
     /**
@@ -108,29 +125,26 @@
      * INTERNAL_SERVER_ERROR, and it leaves data null.
      */
     public static <T> ResponseResultVO<T> serverError(Integer code, String message) {
-        ResponseResultVO<T> resultData = new ResponseResultVO<>();
-        resultData.setCode(code);
-        resultData.setMessage(message);
-        return resultData;
+        return of(code, message, null);
     }
 
     public static <T> ResponseResultVO<T> badRequest() {
-        return new ResponseResultVO<>(HttpCodeEnum.BAD_REQUEST);
+        return of(HttpCodeEnum.BAD_REQUEST, null);
     }
 
     public static <T> ResponseResultVO<T> unauthorized() {
-        return new ResponseResultVO<>(HttpCodeEnum.UNAUTHORIZED);
+        return of(HttpCodeEnum.UNAUTHORIZED, null);
     }
 
     public static <T> ResponseResultVO<T> accessDenied() {
-        return new ResponseResultVO<>(HttpCodeEnum.FORBIDDEN);
+        return of(HttpCodeEnum.FORBIDDEN, null);
     }
 
     /**
      * Reports a missing login with the SESSION_EXPIRE constant, not UNAUTHORIZED.
      */
     public static <T> ResponseResultVO<T> unauthenticated() {
-        return new ResponseResultVO<>(HttpCodeEnum.SESSION_EXPIRE);
+        return of(HttpCodeEnum.SESSION_EXPIRE, null);
     }
 
     /**
@@ -138,14 +152,11 @@
      * the enum's own message is not used.
      */
     public static <T> ResponseResultVO<T> invalidUserPassword() {
-        ResponseResultVO<T> resultData = new ResponseResultVO<>();
-        resultData.setCode(HttpCodeEnum.BAD_REQUEST.getCode());
-        resultData.setMessage("无效的用户名或密码");
-        return resultData;
+        return of(HttpCodeEnum.BAD_REQUEST.getCode(), INVALID_USER_PASSWORD_MESSAGE, null);
     }
 
     public static <T> ResponseResultVO<T> lockedUser() {
-        return new ResponseResultVO<>(HttpCodeEnum.HTTP_LOCKED);
+        return of(HttpCodeEnum.HTTP_LOCKED, null);
     }
 
     @Override
